The refdata settings keep a default and a live value for source, currency and timeout, but the defaults cannot be read back once stored. Nothing shows whether a keyword's override is still in effect. A keyword that overrides several settings must also restore each one separately. Keyword authors and test code should be able to read the three defaults, check whether any live value differs from its default, and restore all three in one call. Existing getters, setters and reset methods must keep working exactly as they do now.

The class keeps two sets of fields. The first set is defaultRefdataSource, defaultRefdataCurrency and defaultTimeout, described as the defaults restored by the reset methods. The second set is refdataKeywordSource, refdataKeywordCurrency and refdataKeywordTimeout, the live values. Every setDefault method writes the default and then calls the matching live setter, so a new default takes effect at once. The live setters change only the live value, and resetTimeout, resetRefdataCurrency and resetRefdataSource copy a default back into its live field. Only the live side has getters. The defaults are write-only from outside the class, and they appear only in log lines written by the constructor and by the re-initialization branch of initializeInstance.

That leaves two gaps. First, a keyword or test cannot ask what the configured default currency is. It only sees the live value, which may be an override. Second, it cannot tell whether an override is still active. The keywords probably restore settings in their finally blocks, as the comment on resetTimeout says. Some keywords, such as the one behind SetRefdataCurrency, call both the live setter and the default setter. Without a way to compare live against default, a test cannot confirm that a keyword cleaned up after itself.

The fix fits the class's own job: it already owns both sets of values, so reading defaults and comparing them belongs here. I am adding three plain getters, getDefaultRefdataSource, getDefaultRefdataCurrency and getDefaultTimeout. There is one check, hasKeywordOverrides, that returns true when any live value differs from its default. There is one resetAll that calls the three existing reset methods. Since all of this serves making the defaults visible and restorable as a group, it stays a single feature.

The getters in this class are split. getRefdataKeywordSource logs on every call, getRefdataKeywordCurrency and getRefdataKeywordTimeout do not, and getRefdataSource, getRefdataCurrency and getRefdataTimeout log an extra line. I considered building the comparison on the existing getters. However, getRefdataKeywordSource writes a log line each time, and getRefdataSource even calls it twice, so an innocent check would fill the log. The new default getters return the field without logging, and hasKeywordOverrides reads the six fields directly for the same reason. I also thought about having resetAll set the three live fields itself. Calling resetRefdataSource, resetRefdataCurrency and resetTimeout keeps a single path for restoring each value, so a later change to one reset automatically applies to the group reset.

Equality needs care because the constructor never checks the timeout, so defaultTimeout and refdataKeywordTimeout may both be null. A plain equals call on the live value would throw in that case. java.util.Objects.equals treats two nulls as equal and a null against a value as different, which is the meaning I want. It is in the standard library, so the only new import is java.util.Objects. Source and currency cannot be null after the first initialization, because the constructor dereferences them with isEmpty. Later re-initialization skips those checks, though, so Objects.equals guards them as well.

Here is an example. After initializeInstance("PROD", "EUR", "30"), every setter used by the constructor goes through setDefault, so live equals default everywhere. The new getters give "PROD", "EUR" and "30", and hasKeywordOverrides is false. If a keyword then calls setRefdataKeywordCurrency("USD"), getRefdataKeywordCurrency returns "USD" and getDefaultRefdataCurrency still returns "EUR". hasKeywordOverrides becomes true. Today the only way to see "EUR" again is to call resetRefdataCurrency, which discards the override; the caller learns the default only after losing the live value. After resetAll, the live currency is "EUR" again and hasKeywordOverrides is false.

A second case shows the interaction with setDefault. If setDefaultTimeout("60") is called while the timeout is unchanged, both fields become "60" and hasKeywordOverrides stays false. Because setting a default also overwrites the live value, it never counts as an override, which is correct. If setRefdataKeywordTimeout("90") is called and then setDefaultTimeout("60"), the live value is "60" as well, and the earlier override is gone. The check reports false, which again matches the real state.

Nothing existing changes. The setters, resets, getters, log texts and the initialization path stay as they are. The new members only read the fields or call existing resets, so every current caller gets the same results. I am also updating the class comment and the comment on the default fields, which otherwise describe the defaults as something only the resets use.

Tests should pin down several things. The default getters must return the constructor arguments after the first initializeInstance and the new arguments after a re-initialization. hasKeywordOverrides must be false straight after initialization, true after each single live setter, and false again after the matching reset or after resetAll. resetAll must restore all three values when all three are overridden. A case with a null timeout passed to initializeInstance must show that hasKeywordOverrides neither throws nor reports an override. Because the instance is a static singleton, each test has to re-initialize it to start from known values.

One thing is still to check later. Whether the keywords should switch their separate reset calls in their finally blocks to resetAll is a matter for those keywords. Some probably reset only the setting they touch on purpose, so this change leaves them alone.

@@ -2,17 +2,20 @@
 
 import com.selvolix.jmix.logging.ILogger;
 import com.selvolix.robotframework.base.MkvLibraryLogFactory;
+
+import java.util.Objects;
 
 /**
  * This class holds the reference of default Refdata Source, Currency and Timeout. 
  * It will provide the settings for keywords to connect to refdata.
+ * The defaults can be read back, compared with the live values and restored together.
  * 
  * @class	ServiceLocator
  * @see		InstrumentBase
  */
 public class ServiceLocator {
 
-	// Default values, restored by the reset methods
+	// Default values, restored by the reset methods and readable through the getDefault getters
 	/**
 	 * Variable to store the default refdata database value
 	 */
@@ -138,6 +141,31 @@
 	}
 	
 	/**
+	 * Method to get the default refdata database
+	 * @return defaultRefdataSource
+	 */
+	public String getDefaultRefdataSource() {
+		// Unlike getRefdataKeywordSource, this does not write to the log.
+		return this.defaultRefdataSource;
+	}
+	
+	/**
+	 * Method to get the default refdata currency
+	 * @return defaultRefdataCurrency
+	 */
+	public String getDefaultRefdataCurrency() {
+		return this.defaultRefdataCurrency;
+	}
+	
+	/**
+	 * Method to get the default timeout of keywords
+	 * @return defaultTimeout
+	 */
+	public String getDefaultTimeout() {
+		return this.defaultTimeout;
+	}
+	
+	/**
 	 * Method return the instance of this class
 	 * @return instance 
 	 */
@@ -163,6 +191,18 @@
 	public String getRefdataCurrency(){
 		logger.action("Refdata Currency is: "+getRefdataKeywordCurrency()).end();
 		return getRefdataKeywordCurrency();
+	}
+	
+	/**
+	 * Method to check whether any live value differs from its default
+	 * @return true if the source, currency or timeout is overridden
+	 */
+	public boolean hasKeywordOverrides() {
+		// Reads the fields directly so the check does not log. The timeout is never validated
+		// and may be null, which Objects.equals handles.
+		return !Objects.equals(this.refdataKeywordSource, this.defaultRefdataSource)
+				|| !Objects.equals(this.refdataKeywordCurrency, this.defaultRefdataCurrency)
+				|| !Objects.equals(this.refdataKeywordTimeout, this.defaultTimeout);
 	}
 	
 	/**
@@ -250,4 +290,15 @@
 	public void resetRefdataSource(){
 		setRefdataKeywordSource(this.defaultRefdataSource);
 	}
+	
+	/**
+	 * Method to reset the refdata database, currency and timeout together
+	 */
+	public void resetAll(){
+		// Restores every live value from its default through the single resets, so a keyword
+		// that overrides more than one setting does not need to list each reset.
+		resetRefdataSource();
+		resetRefdataCurrency();
+		resetTimeout();
+	}
 }
